A bean class name or bean method name containing whitespace, such as a trailing blank, is stored silently and can only fail later, far from its cause. Reject such names when they are set, with an error identifying the business type, property and value. Null and empty names must stay accepted.

Both setters store whatever string they get, and the class comment says outright that nothing is validated. For most of the record that is reasonable, but a bean class name and a bean method name are presumably used later to look up a Java class and method. A name with whitespace in it can never match either. Such a mistake is easy to make and hard to spot: a trailing blank is invisible in most messages, and by the time a lookup fails the code that supplied the value has long returned.

The setter is the earliest point where the bad value is known, and the record's own bttypeCode and btkey are at hand there to say which entry is wrong. So I check in setBeanClassName and setBeanMethodName through one private helper and throw IllegalArgumentException with the property, the record, the position and the quoted value. Trimming quietly would be the alternative, but it would hide the faulty source and break the promise in the class comment that values go out unchanged. A full identifier check would be stricter than I can justify, since a consumer may accept some notation of its own; whitespace is the narrow case that is never legal in a Java name.

Take a record with bttypeCode A01 and btkey 12. Today setBeanMethodName("saveOrder ") succeeds and the getter returns the ten characters, blank included. With the check, the call throws with the text: beanMethodName of business type A01 (btkey 12) contains whitespace at index 9: "saveOrder ". Passing "saveOrder" is stored in both cases.

Null and the empty string pass, because they plausibly mean that no bean is configured. A string of blanks only is refused, and whether any configuration relies on that still has to be checked. The check runs before the assignment, so a refused call leaves the earlier value in place. If the names are set before the code and key, the message shows null for those two, but still gives the property and value. The class comment has to stop claiming that nothing is validated. Tests should pin down an inner blank, a trailing blank and a tab for both setters, the acceptance of null and empty, the message text, and the field keeping its old value after a refusal.

@@ -3,8 +3,8 @@
  * code, a remark, a partition code and a last-update time. It also carries a raw list in
  * objectRaletions, an ObjectDetail, and action, model-class, bean-class, bean-method and bean-ID
  * strings. Values come in through the constructors or the setters and go out unchanged through the
- * getters; nothing is validated or derived. Equality is left to Object identity, and toString
- * shows only btkey.
+ * getters; nothing is derived, and only the bean class and bean method names are checked: their
+ * setters refuse whitespace. Equality is left to Object identity, and toString shows only btkey.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -150,6 +150,7 @@
 	}
 
 	public void setBeanClassName(String beanClassName) {
+		rejectWhitespace("beanClassName", beanClassName);
 		this.beanClassName = beanClassName;
 	}
 
@@ -158,7 +159,21 @@
 	}
 
 	public void setBeanMethodName(String methodName) {
+		rejectWhitespace("beanMethodName", methodName);
 		this.beanMethodName = methodName;
+	}
+
+	/**
+	 * A name with whitespace in it can never match a Java class or method, so it is refused when
+	 * it is set. Null and empty names pass.
+	 */
+	private void rejectWhitespace(String property, String name) {
+		for (int i = 0; name != null && i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException(property + " of business type " + bttypeCode
+						+ " (btkey " + btkey + ") contains whitespace at index " + i + ": \"" + name + "\"");
+			}
+		}
 	}
 
 	public String getBeanMethodName() {
